The secondary panel binds its sixteen buttons through sixteen private methods that differ only in a view id and a listener class. Each one repeats the same lookup-and-attach steps, and onCreate then calls them in a separate list. Which id goes with which listener is only visible inside those methods, away from the place where binding happens. Adding, removing or checking a button means touching two distant spots. The binding should be listed in one place, with each view id next to its listener, and share one routine. Behaviour must stay the same.

Today the activity has sixteen private methods, bindButton1 through bindButton16. Each has the same body: call findViewById with one R.id constant, then pass a freshly constructed SecondaryPanelButtonNListener to setOnClickListener on the result. Only the id and the listener class differ between them. onCreate calls all sixteen once, after setContentView and showFirstToast, in a fixed and shuffled order: 5, 10, 4, 2, 15, 11, 3, 7, 12, 9, 14, 16, 8, 6, 13, 1.

This shape is awkward to maintain. Suppose I want to know which listener handles R.id.hskv. I have to find the call to bindButton11 in onCreate and then jump to the method to read its id. Adding a seventeenth button means writing another near-copy method and remembering to call it. Forgetting the call would fail silently, because an uncalled private method simply sits there. The pairing of id and listener is the only real information, and it is spread across eighty-odd lines of boilerplate.

My plan is to collapse the sixteen methods into one private helper, bindButton(int id, View.OnClickListener listener). It does exactly what each old body did: look up the id in the current content view and attach the given listener. onCreate then lists sixteen calls. Each call names the id and constructs its listener on the same line. That gives a single readable table of what is bound to what, and one code path for the binding itself.

I could have chosen a parallel-array design: a static int[] of ids and a matching array of listeners, walked by a loop. The file itself hints at this, since the bind calls are just a list. But two parallel arrays bring back the same distance between an id and its listener. They also invite index mistakes that nothing catches at compile time. Explicit calls keep each id and listener next to each other, checked by the compiler, and in the same order as before. For sixteen entries, a loop gains nothing over a readable list.

I keep the call order exactly as it is today. The existing comment says the order among the bind calls has no effect. I still see no reason to reshuffle, because whoever compares behaviour before and after should see the same sequence of ids. The first call binds R.id.jrokw with a new SecondaryPanelButton5Listener, which is what bindButton5 does now. The last call binds R.id.linu with a new SecondaryPanelButton1Listener, which is what bindButton1 does now.

Take one example. Today, bindButton12 runs ninth. It calls findViewById(R.id.wyaam) and attaches a new SecondaryPanelButton12Listener. Afterwards, the ninth call is bindButton(R.id.wyaam, new SecondaryPanelButton12Listener()), and the helper calls findViewById with that same id and attaches that same kind of object. Take a second one, the first call. bindButton5 used R.id.jrokw with SecondaryPanelButton5Listener, and the first new call pairs the same two. I check each of the sixteen pairs against the old method bodies so that no id ends up with the wrong listener. Swapping listeners is the one mistake this rewrite could plausibly introduce.

The helper's parameter type is View.OnClickListener. The listener classes are already passed to View.setOnClickListener, so they must already be OnClickListener implementations, and the widening happens silently at each call site. View is already imported, so the nested interface needs no new import.

There is one subtle difference in evaluation order. In the old methods, findViewById ran before the listener was constructed. Now Java evaluates the arguments first, so the listener is constructed before the lookup. In the normal case this is invisible: both objects exist by the time setOnClickListener runs, and each view ends up with its own new listener exactly as before. It only matters if the layout lacks an id. Then the listener object is created and discarded before the NullPointerException, instead of never being created. The exception itself, its type, and where it escapes from onCreate do not change. The listeners are probably plain click handlers whose constructors have no side effects, but that is worth confirming once.

The old doc comment sat above bindButton1 and described every bindButtonN: a missing id makes findViewById return null, setOnClickListener then throws, and so the calls must follow setContentView. That reasoning is still true and still matters. I move it onto the new helper and word it for a single routine, rather than letting it vanish with the methods it described. I also reword the comment in onCreate that says "Each of the sixteen bind methods runs exactly once here". After the change there is one method called sixteen times, so the comment now says each view is bound exactly once, on distinct ids, with its own new listener. Its warning that none of the calls may move above setContentView stays word for word.

Other comments in onCreate stay as they are. "Must come before the bind calls" still holds, because the bind calls remain right below setContentView and showFirstToast. The class header says the activity attaches a new click listener to each of sixteen views found by id and binds every button. That is still accurate, so I leave it alone.

All sixteen removed methods are private, so nothing outside the class can call them, and no caller of this activity is affected. loadProvider is public and stays untouched, as do the bgxProvider field, the two toast methods and the MenuItem setup. The layout resource and the R.id constants are referenced exactly as before, so nothing about resources changes.

For the edit layout, the first region replaces the old shared doc comment and bindButton1 through bindButton6 with the new helper. The following region deletes the block between showFirstToast and showSecondToast, bindButton7 through bindButton16, taking its trailing blank line. The last region replaces the sixteen calls in onCreate. That keeps one blank line between the helper and showFirstToast, and between showFirstToast and showSecondToast.

A test should pin down the pairing, since that is what the rewrite could break. An instrumented test that launches the activity can look up each of the sixteen ids and check that the view has an attached listener. Where the listener classes can be told apart, it should also check that the listener is of the expected class: R.id.linu with SecondaryPanelButton1Listener, R.id.ohalj with SecondaryPanelButton16Listener, and so on. It should also confirm that the sixteen listeners are distinct instances, since each call constructs its own.

A second check is structural and cheap. The number of bindButton calls in onCreate should be sixteen, and the ids should be pairwise distinct. That matches the existing promise that binding happens on distinct ids. A reviewer can verify this at a glance now, because every id appears on the same line as its listener. That visibility is the point of the change.

@@ -18,38 +18,13 @@
     private ServerConfig3 bgxProvider;
 
     /**
-     * Every bindButtonN looks its id up in the current content view. If the layout lacks that id,
-     * findViewById returns null and setOnClickListener throws, so these calls must run after
-     * setContentView.
+     * Looks id up in the current content view and attaches listener to it. If the layout lacks
+     * that id, findViewById returns null and setOnClickListener throws, so every call must run
+     * after setContentView.
      */
-    private void bindButton1() {
-        View button = findViewById(R.id.linu);
-        button.setOnClickListener(new SecondaryPanelButton1Listener());
-    }
-
-    private void bindButton2() {
-        View button = findViewById(R.id.jztq);
-        button.setOnClickListener(new SecondaryPanelButton2Listener());
-    }
-
-    private void bindButton3() {
-        View button = findViewById(R.id.lejhex);
-        button.setOnClickListener(new SecondaryPanelButton3Listener());
-    }
-
-    private void bindButton4() {
-        View button = findViewById(R.id.glfi);
-        button.setOnClickListener(new SecondaryPanelButton4Listener());
-    }
-
-    private void bindButton5() {
-        View button = findViewById(R.id.jrokw);
-        button.setOnClickListener(new SecondaryPanelButton5Listener());
-    }
-
-    private void bindButton6() {
-        View button = findViewById(R.id.adevwcf);
-        button.setOnClickListener(new SecondaryPanelButton6Listener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -60,56 +35,6 @@
         CharSequence text = "h0xhIZchTeGPEe8GmNMvyzHIrlMrUKULhEO6ysHa6UN1xtEY3Z7tMfUGMGyiJZJijhbLCCGbZTyTei7laGSQxpH";
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(this, text, duration).show();
-    }
-
-    private void bindButton7() {
-        View button = findViewById(R.id.aevnqj);
-        button.setOnClickListener(new SecondaryPanelButton7Listener());
-    }
-
-    private void bindButton8() {
-        View button = findViewById(R.id.vjtjcbtwm);
-        button.setOnClickListener(new SecondaryPanelButton8Listener());
-    }
-
-    private void bindButton9() {
-        View button = findViewById(R.id.cvrqcpvi);
-        button.setOnClickListener(new SecondaryPanelButton9Listener());
-    }
-
-    private void bindButton10() {
-        View button = findViewById(R.id.wfmurmc);
-        button.setOnClickListener(new SecondaryPanelButton10Listener());
-    }
-
-    private void bindButton11() {
-        View button = findViewById(R.id.hskv);
-        button.setOnClickListener(new SecondaryPanelButton11Listener());
-    }
-
-    private void bindButton12() {
-        View button = findViewById(R.id.wyaam);
-        button.setOnClickListener(new SecondaryPanelButton12Listener());
-    }
-
-    private void bindButton13() {
-        View button = findViewById(R.id.ijpgw);
-        button.setOnClickListener(new SecondaryPanelButton13Listener());
-    }
-
-    private void bindButton14() {
-        View button = findViewById(R.id.fxmmojyzd);
-        button.setOnClickListener(new SecondaryPanelButton14Listener());
-    }
-
-    private void bindButton15() {
-        View button = findViewById(R.id.xvclsuqyl);
-        button.setOnClickListener(new SecondaryPanelButton15Listener());
-    }
-
-    private void bindButton16() {
-        View button = findViewById(R.id.ohalj);
-        button.setOnClickListener(new SecondaryPanelButton16Listener());
     }
 
     /**
@@ -153,23 +78,24 @@
         // The only toast queued while this screen starts. It is shown after onCreate returns,
         // while the views below are being bound.
         showFirstToast();
-        // Each of the sixteen bind methods runs exactly once here, on distinct ids. Their order
-        // among themselves has no effect, but none of them may be moved above setContentView.
-        bindButton5();
-        bindButton10();
-        bindButton4();
-        bindButton2();
-        bindButton15();
-        bindButton11();
-        bindButton3();
-        bindButton7();
-        bindButton12();
-        bindButton9();
-        bindButton14();
-        bindButton16();
-        bindButton8();
-        bindButton6();
-        bindButton13();
-        bindButton1();
+        // Each of the sixteen views is bound exactly once here, on distinct ids, with its own new
+        // listener. Their order among themselves has no effect, but none of them may be moved
+        // above setContentView.
+        bindButton(R.id.jrokw, new SecondaryPanelButton5Listener());
+        bindButton(R.id.wfmurmc, new SecondaryPanelButton10Listener());
+        bindButton(R.id.glfi, new SecondaryPanelButton4Listener());
+        bindButton(R.id.jztq, new SecondaryPanelButton2Listener());
+        bindButton(R.id.xvclsuqyl, new SecondaryPanelButton15Listener());
+        bindButton(R.id.hskv, new SecondaryPanelButton11Listener());
+        bindButton(R.id.lejhex, new SecondaryPanelButton3Listener());
+        bindButton(R.id.aevnqj, new SecondaryPanelButton7Listener());
+        bindButton(R.id.wyaam, new SecondaryPanelButton12Listener());
+        bindButton(R.id.cvrqcpvi, new SecondaryPanelButton9Listener());
+        bindButton(R.id.fxmmojyzd, new SecondaryPanelButton14Listener());
+        bindButton(R.id.ohalj, new SecondaryPanelButton16Listener());
+        bindButton(R.id.vjtjcbtwm, new SecondaryPanelButton8Listener());
+        bindButton(R.id.adevwcf, new SecondaryPanelButton6Listener());
+        bindButton(R.id.ijpgw, new SecondaryPanelButton13Listener());
+        bindButton(R.id.linu, new SecondaryPanelButton1Listener());
     }
 }
